The site list only binds the sub text (distance and post area) and the availability views when a row layout contains both the unavailable label and the checkbox. With any other layout, such as the large list item used for the employee list, the sub text is never filled from the site and keeps whatever the layout inflated with. A disabled site in a layout with only one of the two views also keeps its checkbox or label as inflated. Each optional view should be bound on its own whenever the layout has it, and a layout without a sub text view should not crash.

Today the whole availability section of getView sits behind a single guard: holder.unavailable != null && holder.checkbox != null. Everything inside it depends on that guard: showing or hiding holder.distance, composing the post area and formatted distance, and switching between the checkbox and the unavailable label. If either view is missing, none of it runs.

The guard's comment says this is deliberate, but it couples things that have nothing to do with each other. Whether the sub text shows a distance depends only on the site, showPostArea and whether the row is enabled. It does not depend on the layout having a checkbox. The adapter has a constructor that takes any layout id and any name view id, so layouts without those two views are an intended use.

The program already relies on this. The employee list builds the adapter with R.layout.list_item_large and sets iconResourceId. That layout is probably a plain large row with a main text, a sub text and an icon, and probably no checkbox or unavailable label. For those rows the sub text is never bound. It keeps its inflated text and visibility, so it never shows the site's distance, and a recycled row cannot stale-bind it because nothing binds it at all.

The guard also hides a latent crash. Inside the guarded block holder.distance is dereferenced without a check. The comment at inflation lists only unavailable, checkbox, image and icon as null-checked. A layout with the checkbox and the unavailable label but no list_item_sub_text would throw a NullPointerException on the first bind.

I want three independent bindings, each run only when its view exists. The sub text is bound when holder.distance is not null. The unavailable label's visibility is set when holder.unavailable is not null. The checkbox's visibility is set when holder.checkbox is not null. isEnabled(position) is read once and passed to all three so they agree.

I move the sub text logic into a small protected method that takes the holder, the site and the enabled flag. getView then reads as a short sequence of bindings instead of five levels of nesting. It also gives the anonymous subclasses that some activities create (the booking and profile site screens subclass the adapter inline) one clear place to override if they ever need a different sub text. The method returns early when holder.distance is null. If the row is disabled, or there is neither a positive distance nor a post area to show, it hides the sub text. Otherwise it composes the text exactly as today.

One alternative would be to keep a single guard and simply drop the checkbox and unavailable conditions from it. That would still dereference holder.distance without a check and still tie the checkbox to the label, so a checkbox-only layout would break. Another alternative would be to require every layout passed to the adapter to include all the ids. The constructors accept arbitrary layouts and the ViewHolder doc already says any field can be null, so the adapter should adapt rather than demand.

The rules for the sub text itself do not change. It is visible when site.distance > 0 or when showPostArea is true and getPostArea() is not null. When visible it first resets to single line, because a recycled row may have been switched to multi-line. With showPostArea and a post area it shows the post area, plus a newline and the formatted distance if getFormattedDistance() is not null, and it then goes multi-line. Otherwise it shows the formatted distance alone. A disabled row hides the sub text, as the old else branch did.

The checkbox and label keep their behaviour in layouts that have both. Enabled means the label is GONE and the checkbox VISIBLE; disabled means the reverse. Now each is set even when the other is absent. A disabled site in a layout with only a checkbox gets its checkbox hidden, where today it stays as inflated.

Take a site with distance 1200 whose formatted distance is, say, "1.2 km", bound into list_item_large, where there is probably no checkbox. Today the sub text is untouched and shows the layout's default. With the new binding it becomes visible, single line, with text "1.2 km". For the same layout and a site with distance 0 and showPostArea false, today the sub text is again untouched. The new binding sets it to GONE, which matches the documented rule that distance 0 without a shown post area hides it.

The default checkable layout, used by the booking, profile and register screens, presumably has all the views. It behaves as before. With showPostArea true on the register screen, a site with post area "Oslo" and a positive distance still gets "Oslo\n1.2 km" on two lines, with the unavailable label hidden and the checkbox shown.

Edge cases follow. A layout without the sub text now binds only the checkbox and label, with no crash. A layout with none of the optional views just gets its name, image and icon as before. A site whose getFormattedDistance() returns null while showPostArea is false and distance is positive would set null text, exactly as today. I leave that alone because it is not this problem. holder.name is still assumed present, since ArrayAdapter itself relies on the name view id.

Some comments have to change. The class header should say that each optional view is bound only when the layout has it. The inflation comment's list of null-checked views must include distance. The old comment describing the both-views guard goes away with the guard. The comment about enabled rows swapping the label for the checkbox moves next to the two independent visibility calls. The sub text rule and single-line comments move into the new method unchanged in meaning.

A test would bind rows into three layouts: the full checkable layout, a layout with only main and sub text, and a layout with checkbox and label but no sub text. In the first, the visibility combinations for enabled and disabled rows, with and without a post area, should stay exactly as they are now. In the second, the sub text should follow the site's distance and showPostArea. In the third, binding must not throw. One more case should bind a multi-line post-area row and then recycle it for a distance-only site, and check that it returns to a single line.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag so that recycled rows skip the findViewById lookups. The
  * public fields iconResourceId and showPostArea are read on every getView call, so changing them
  * affects rows bound afterwards. An enabled row shows its distance and/or post area plus a
- * checkbox. A disabled row hides both and shows the unavailable label.
+ * checkbox. A disabled row hides both and shows the unavailable label. Each of these views is
+ * optional and is bound on its own whenever the row layout contains it.
  */
 package no.welralor.fixit.widget;
 
@@ -76,8 +77,8 @@
             convertView = inflater.inflate(this.resource, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(this.textViewResourceId);
-            // Any of these lookups returns null if the layout lacks that id; unavailable,
-            // checkbox, image and icon are null-checked before use.
+            // Any of these lookups returns null if the layout lacks that id; distance,
+            // unavailable, checkbox, image and icon are null-checked before use.
             holder.distance = (TextView) convertView.findViewById(R.id.list_item_sub_text);
             holder.unavailable = (TextView) convertView.findViewById(R.id.site_list_item_unavailable);
             holder.image = (StoredImageView) convertView.findViewById(R.id.list_item_image);
@@ -96,45 +97,18 @@
             Site site = getItem(position);
             holder.name.setText(site.toString());
             
-            // Availability UI is only touched when the layout has both the unavailable label and a
-            // checkbox.
-            if(holder.unavailable != null && holder.checkbox != null) {
-                if (isEnabled(position)) {
-                    // The sub text appears for a positive distance or for a post area that should
-                    // be shown; for example, distance 0 with showPostArea false hides it.
-                    if(site.distance > 0 || (showPostArea && site.getPostArea() != null)) {
-                        holder.distance.setVisibility(View.VISIBLE);
-                        String postArea = site.getPostArea();
-                        String distance = site.getFormattedDistance();
-                        
-                        // Reset to a single line on each bind because a recycled row may have been
-                        // switched to multi-line below.
-                        holder.distance.setSingleLine(true);
-                        String holderText = "";
-                        if(showPostArea && postArea != null) {
-                            holderText = postArea;
-                            
-                            if(distance != null) {
-                                holder.distance.setSingleLine(false);
-                                holderText += "\n" + distance;
-                            }
-                        } else {
-                            holderText = distance;
-                        }
-                        holder.distance.setText(holderText);
-                    } else {
-                        holder.distance.setVisibility(View.GONE);
-                    }
+            // Each availability view is bound on its own, so a layout lacking the unavailable
+            // label, the checkbox or the sub text still gets the views it does have.
+            boolean enabled = isEnabled(position);
+            bindSubText(holder, site, enabled);
 
-                    // Enabled rows swap the unavailable label for the checkbox; the else branch
-                    // does the reverse and also hides the sub text.
-                    holder.unavailable.setVisibility(View.GONE);
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.distance.setVisibility(View.GONE);
-                    holder.unavailable.setVisibility(View.VISIBLE);
-                    holder.checkbox.setVisibility(View.GONE);
-                }
+            // Enabled rows swap the unavailable label for the checkbox; disabled rows do the
+            // reverse.
+            if(holder.unavailable != null) {
+                holder.unavailable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            }
+            if(holder.checkbox != null) {
+                holder.checkbox.setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
             
             // Hands the Site to the image view as the owner of the picture to show.
@@ -155,6 +129,42 @@
 
 
     /**
+     * Shows the post area and/or formatted distance in the sub text view of an enabled row and
+     * hides the sub text of a disabled row. Does nothing when the layout has no sub text view.
+     */
+    protected void bindSubText(ViewHolder holder, Site site, boolean enabled) {
+        if(holder.distance == null) return;
+
+        // The sub text appears for a positive distance or for a post area that should be shown;
+        // for example, distance 0 with showPostArea false hides it.
+        if(!enabled || !(site.distance > 0 || (showPostArea && site.getPostArea() != null))) {
+            holder.distance.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.distance.setVisibility(View.VISIBLE);
+        String postArea = site.getPostArea();
+        String distance = site.getFormattedDistance();
+
+        // Reset to a single line on each bind because a recycled row may have been switched to
+        // multi-line below.
+        holder.distance.setSingleLine(true);
+        String holderText = "";
+        if(showPostArea && postArea != null) {
+            holderText = postArea;
+
+            if(distance != null) {
+                holder.distance.setSingleLine(false);
+                holderText += "\n" + distance;
+            }
+        } else {
+            holderText = distance;
+        }
+        holder.distance.setText(holderText);
+    }
+
+
+    /**
      * Holds a row's child views; any field can be null when the layout lacks that id.
      */
     public static class ViewHolder {
